The menu tests drive the game with bare key codes: -1 through -7, 52 and 54, and a waiting state of 2 that appears in many places. Comments such as "-6 leads to state 123" exist only to explain which key a number stands for. The same three-line "go back and wait for the menu" sequence is also repeated by hand. This makes every test hard to read and easy to get wrong when a sequence is extended. The tests should read as the keys and screens they mean. Every assertion, timeout and pause must stay exactly as strict as it is now.

The tests press keys by raw integer code everywhere. The up, down, left and right arrows are -1, -2, -3 and -4. Fire is -5, the left soft key is -6 and the right soft key is -7. Two number keys appear as 52 and 54. The menu state appears as the literal 2 in waits and assertions, and the "more games" state as 123. The comments carry the meaning instead. The sound prompt comment spells out what -6 and -7 give. The quit comment says -6 leads to state 123 and -7 ends the program. The volume comment says 54 raises the setting and 52 and -3 lower it. The progress comment says leaving the volume screen "with -6" saves. The pause comment says "only -6" shows the game again. Each of these comments works as a decoder ring for numbers that could simply have names.

The help test shows the cost most clearly. It presses -2, then -1 twice, then -4, then -3, then -7. Its only hint is "Left returns to the very same list object" after -3. To follow the scroll and page switch, a reader has to know the codes by heart. The volume test has a loop over {54, 52, -3}, where two kinds of key (digits and arrows) sit together with nothing to tell them apart. If someone writes -4 where -3 was meant, nothing in the text gives it away.

The second awkwardness is the return to the menu. `toMenu` ends with a wait for state 2 within 3000 ms and a 1500 ms pause. The loop in `mainMenuEntriesLeadToTheirScreens` repeats exactly that pair after pressing the right soft key. These are the same "wait until the menu is back and settled" step, written twice, and they could drift apart: a change to the settle time in one place would silently leave the other behind.

What I want is a set of named constants for the keys and for the two states the tests wait on, plus helpers for settling on the menu. The tests' values and order of operations must stay exactly the same. Each constant must equal the literal it replaces, so every `Emulator.key` call receives the same integer as today. The naming follows the tests' own vocabulary: "right" for -4 (from the "one step right" comment), "left" for -3, "fire" for -5 (from the pause comment) and the left soft key for -6 (from the test name `pausedScreenUntilLeftSoft`). That makes -7 the right soft key. These are probably the usual handset canvas codes, but the tests already agree with them, so I rely on that rather than on outside knowledge. The digits 52 and 54 are the character codes of '4' and '6', so `KEY_NUM4` and `KEY_NUM6` describe them exactly.

For states, I only name what the tests clearly identify. State 2 is the menu: `toMenu` waits for it, and the main-menu entries test says entries 1 and 2 "stay on the menu" while asserting state 2. State 123 is where the quit test waits before the program ends, and the test name calls it the more-games screen. The other numbers stay literal: 7, 11 and 124 in the entries table, and 11 in the progress test. The tests say what they open only indirectly, and naming them would mean guessing. The entries table is also data rows, and keeping it numeric keeps each row readable as one line.

One alternative would be a keypress helper per key, such as `pressFire()`, instead of constants. That doubles the number of helpers. It also fits badly with the loop in the volume test, which iterates over an array of codes and passes each one to `Emulator.key`. Constants work both in direct calls and inside that array. Another option is to push the names into the `Emulator` test support class. That would change a shared helper that other test classes probably use. Keeping the constants private to this class touches nothing outside it.

For the return to the menu, I split the existing step into a small `awaitMenu` helper that waits for the menu state and then sleeps for the settle time. `toMenu` uses it after pressing fire. A new `backToMenu` presses the right soft key and uses it, replacing the three hand-written lines in the entries loop. Both callers keep the 3000 ms wait and the 1500 ms pause they use today. The timeout is a parameter typed `int`, matching the integer literals already passed to `Emulator.waitState`. The help and volume tests wait for the menu with 2000 ms and no trailing sleep. I leave those as direct `waitState(STATE_MENU, 2000)` calls, because routing them through the helper would add a pause they do not have now. That is a behavioural difference the task does not ask for.

Two concrete cases show that nothing moves. In the volume test the loop array is {54, 52, -3} today. Afterwards it is {KEY_NUM6, KEY_NUM4, KEY_LEFT}, which evaluates to the same three integers in the same order. So the selection still goes from 3 to 4, then down twice to 2, and the assertion on 2 is unchanged. In the quit test, today's sequence is choose 7, key -6, wait for 123 within 2000 ms, key -7, sleep 1000 ms, then assert the program stopped. Afterwards it is choose 7, `SOFT_LEFT`, wait for `STATE_MORE_GAMES` within 2000 ms, `SOFT_RIGHT`, the same sleep and the same assertion. The emulator sees identical inputs.

The `toMenu(int softKey)` parameter stays. `progressSurvivesARestart` calls it after a restart, and the sound prompt test calls `Emulator.toCover` directly with either soft key. Both callers now pass `SOFT_LEFT` or `SOFT_RIGHT` by name. That also makes the sound test's point visible: the left soft key plays at the saved volume and the right one mutes.

Every comment that names a raw code has to be rewritten to name the key instead. Otherwise the comments would refer to numbers that no longer appear in the code. The sound prompt comment becomes "the left soft key gives setting 2, volume 40; the right soft key gives 0 and 0", keeping the 20-per-step remark. The quit comment talks about the more-games state. The volume comment talks about 6 raising the setting and 4 and left lowering it. The progress comment says the left soft key saves, and the pause comment says fire leaves the game hidden until the left soft key. The comments about save-field encodings (148 as 0x94, 33 as 0x21, 257 as 0x101, 225 as 0xE1) are about data, not keys, and they stay as they are.

The edge cases are all about keeping behaviour identical. No assertion is dropped, and no timeout or sleep changes value. The loop in the entries test still runs for every row, and its wait for the menu still asserts with `assertTrue`, so a failed return still fails the test at the same point. Every `assertEquals(2, Emulator.state())` that checks the menu becomes `assertEquals(STATE_MENU, Emulator.state())`, with the same expected value. The `selection` assertions that happen to expect 2 are about the volume setting, not the state, so they keep the literal. Reusing `STATE_MENU` there would suggest a link that does not exist.

After this, a test should read as a sequence of named actions: fire, the soft keys, the arrows, the number keys. Adding a case means picking a named key instead of looking up a code. The return-to-menu step then has one definition for the slow path. The suite keeps pinning down exactly what it pins down today. The only change is that the intent behind each key press is in the code rather than in a comment beside it.

@@ -10,6 +10,22 @@
 
 public class MenuTest {
 
+    // Key codes as the emulator receives them: arrows, fire and the soft keys are negative,
+    // number keys are their character codes.
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    private static final int KEY_FIRE = -5;
+    private static final int SOFT_LEFT = -6;
+    private static final int SOFT_RIGHT = -7;
+    private static final int KEY_NUM4 = 52;
+    private static final int KEY_NUM6 = 54;
+
+    // States the tests wait for.
+    private static final int STATE_MENU = 2;
+    private static final int STATE_MORE_GAMES = 123;
+
     @After
     public void stop() throws Exception {
         Emulator.stop();
@@ -17,25 +33,35 @@
 
     private static void startToMenu() throws Exception {
         Emulator.start();
-        toMenu(-6);
+        toMenu(SOFT_LEFT);
     }
 
     private static void toMenu(int softKey) throws Exception {
         Emulator.toCover(softKey);
-        Emulator.key(-5);
-        assertTrue(Emulator.waitState(2, 3000));
+        Emulator.key(KEY_FIRE);
+        awaitMenu(3000);
+    }
+
+    private static void backToMenu() throws Exception {
+        Emulator.key(SOFT_RIGHT);
+        awaitMenu(3000);
+    }
+
+    private static void awaitMenu(int timeout) throws Exception {
+        assertTrue(Emulator.waitState(STATE_MENU, timeout));
         Thread.sleep(1500);
     }
 
     @Test
     public void soundPromptPlaysWithSavedVolumeOrMutes() throws Exception {
         Emulator.start();
-        Emulator.toCover(-6);
-        // -6 gives setting 2, volume 40; -7 gives 0 and 0. Volume is 20 per step.
+        Emulator.toCover(SOFT_LEFT);
+        // The left soft key gives setting 2, volume 40; the right soft key gives 0 and 0. Volume
+        // is 20 per step.
         assertEquals(2, Emulator.get("game.GameScreen2", "selection"));
         assertEquals(40, Emulator.get("app.engine.GameCanvas", "volume"));
         Emulator.restart();
-        Emulator.toCover(-7);
+        Emulator.toCover(SOFT_RIGHT);
         assertEquals(0, Emulator.get("game.GameScreen2", "selection"));
         assertEquals(0, Emulator.get("app.engine.GameCanvas", "volume"));
     }
@@ -45,10 +71,10 @@
         startToMenu();
         // Entries 1 and 2 stay on the menu with a message while nothing is unlocked or cleared.
         Emulator.choose(1);
-        assertEquals(2, Emulator.state());
+        assertEquals(STATE_MENU, Emulator.state());
         assertEquals("\u76ee\u524d\u6ca1\u6709\u53ef\u9009\u5173\u5361\uff01", Emulator.get(Emulator.screen(), "messageText"));
         Emulator.choose(2);
-        assertEquals(2, Emulator.state());
+        assertEquals(STATE_MENU, Emulator.state());
         assertEquals("\u901a\u5173\u540e\u65b9\u53ef\u8fdb\u5165\uff01", Emulator.get(Emulator.screen(), "messageText"));
         // Each row holds the entry, the state it opens and, for state 11, the screenIndex.
         int[][] entries = {{0, 7, 0}, {4, 11, 4}, {5, 11, 5}, {6, 11, 6}, {7, 124, 0}};
@@ -58,20 +84,19 @@
             if (entry[1] == 11) {
                 assertEquals(entry[2], Emulator.get(Emulator.screen(), "screenIndex"));
             }
-            Emulator.key(-7);
-            assertTrue(Emulator.waitState(2, 3000));
-            Thread.sleep(1500);
+            backToMenu();
         }
     }
 
     @Test
     public void quitAsksThenShowsMoreGamesThenEnds() throws Exception {
         startToMenu();
-        // Entry 7 asks first; -6 leads to state 123, and -7 there ends the program.
+        // Entry 7 asks first; the left soft key leads to the more-games state, and the right soft
+        // key there ends the program.
         Emulator.choose(7);
-        Emulator.key(-6);
-        assertTrue(Emulator.waitState(123, 2000));
-        Emulator.key(-7);
+        Emulator.key(SOFT_LEFT);
+        assertTrue(Emulator.waitState(STATE_MORE_GAMES, 2000));
+        Emulator.key(SOFT_RIGHT);
         Thread.sleep(1000);
         assertFalse(Emulator.running());
     }
@@ -88,20 +113,20 @@
     public void volumeSliderStepsPlaysAndSaves() throws Exception {
         startToMenu();
         Emulator.choose(4);
-        Emulator.key(-4);
+        Emulator.key(KEY_RIGHT);
         assertEquals(3, Emulator.get("game.GameScreen2", "selection"));
         // One step right: 3 times 20 is 60.
         assertEquals(60, Emulator.get("app.engine.GameCanvas", "volume"));
         Thread.sleep(1000);
         assertNotNull("huolun played", Emulator.get("app.engine.GameCanvas", "currentSound"));
-        // 54 raises the setting to 4, then 52 and -3 each lower it, ending at 2.
-        for (int code : new int[]{54, 52, -3}) {
+        // 6 raises the setting to 4, then 4 and left each lower it, ending at 2.
+        for (int code : new int[]{KEY_NUM6, KEY_NUM4, KEY_LEFT}) {
             Thread.sleep(1000);
             Emulator.key(code);
         }
         assertEquals(2, Emulator.get("game.GameScreen2", "selection"));
-        Emulator.key(-6);
-        assertTrue(Emulator.waitState(2, 2000));
+        Emulator.key(SOFT_LEFT);
+        assertTrue(Emulator.waitState(STATE_MENU, 2000));
         // 225 is 0xE1: one byte at offset 14 holds the setting.
         assertEquals(2, Emulator.call("app.engine.GameCanvas", "readSaveField", 225, 0));
     }
@@ -113,26 +138,26 @@
         Object list = Emulator.get(Emulator.screen(), "activeList");
         // More than ten lines, so the list can scroll.
         assertTrue((Integer) Emulator.get(list, "lineCount") > 10);
-        Emulator.key(-2);
+        Emulator.key(KEY_DOWN);
         assertTrue((Integer) Emulator.get(Emulator.screen(), "listScroll") > 0);
-        Emulator.key(-1);
-        Emulator.key(-1);
+        Emulator.key(KEY_UP);
+        Emulator.key(KEY_UP);
         assertEquals(0, Emulator.get(Emulator.screen(), "listScroll"));
-        Emulator.key(-4);
+        Emulator.key(KEY_RIGHT);
         assertEquals(6, Emulator.get(Emulator.screen(), "screenIndex"));
         assertEquals("\u5fcd\u9f99", ((String[]) Emulator.get(Emulator.get(Emulator.screen(), "activeList"), "lines"))[0]);
-        Emulator.key(-3);
+        Emulator.key(KEY_LEFT);
         // Left returns to the very same list object.
         assertEquals(list, Emulator.get(Emulator.screen(), "activeList"));
-        Emulator.key(-7);
-        assertTrue(Emulator.waitState(2, 2000));
+        Emulator.key(SOFT_RIGHT);
+        assertTrue(Emulator.waitState(STATE_MENU, 2000));
     }
 
     @Test
     public void progressSurvivesARestart() throws Exception {
         startToMenu();
-        // Set in memory only; leaving the volume screen with -6 writes them to the record together
-        // with the setting.
+        // Set in memory only; leaving the volume screen with the left soft key writes them to the
+        // record together with the setting.
         boolean[] unlocked = (boolean[]) Emulator.get("game.GameScreen2", "levelUnlocked");
         unlocked[0] = true;
         unlocked[1] = true;
@@ -141,10 +166,10 @@
         Emulator.set("game.GameScreen2", "gameCleared", true);
         Emulator.set("game.GameScreen2", "extraSetting", 1);
         Emulator.choose(4);
-        Emulator.key(-4);
-        Emulator.key(-6);
+        Emulator.key(KEY_RIGHT);
+        Emulator.key(SOFT_LEFT);
         Emulator.restart();
-        toMenu(-6);
+        toMenu(SOFT_LEFT);
         assertEquals(3, Emulator.get("game.GameScreen2", "setting"));
         assertEquals(60, Emulator.get("app.engine.GameCanvas", "volume"));
         unlocked = (boolean[]) Emulator.get("game.GameScreen2", "levelUnlocked");
@@ -162,21 +187,21 @@
     @Test
     public void pausedScreenUntilLeftSoft() throws Exception {
         startToMenu();
-        // Pausing hides the game; fire leaves it hidden and only -6 shows it again.
+        // Pausing hides the game; fire leaves it hidden and only the left soft key shows it again.
         org.microemu.MIDletBridge.getMIDletAccess().pauseApp();
         Thread.sleep(300);
         assertEquals(true, Emulator.get("app.engine.GameCanvas", "hidden"));
-        Emulator.key(-5);
+        Emulator.key(KEY_FIRE);
         assertEquals(true, Emulator.get("app.engine.GameCanvas", "hidden"));
-        Emulator.key(-6);
+        Emulator.key(SOFT_LEFT);
         assertEquals(false, Emulator.get("app.engine.GameCanvas", "hidden"));
-        assertEquals(2, Emulator.state());
+        assertEquals(STATE_MENU, Emulator.state());
     }
 
     @Test
     public void saveFieldsPackLowNibbleSizeAndOffset() throws Exception {
         Emulator.start();
-        Emulator.toCover(-6);
+        Emulator.toCover(SOFT_LEFT);
         // 148 is 0x94: size 4 in the low nibble, offset 9 above it. 0x12345678 goes in low byte
         // first, 0x78 at data[9] up to 0x12 at data[12].
         Emulator.call("app.engine.GameCanvas", "writeSaveField", 0x12345678, 148, 0);
